The label screen handles a bad connection poorly. If it opens offline with nothing cached, it stays blank, and it never asks the server again while it stays open, even after the connection returns. A failed request shows the "no data" layout even over cached rows, and that layout never goes away, while an empty server answer shows nothing at all.

The layout should appear only when there are no labels and nothing is still loading. Unanswered label requests should be repeated when the user returns to the screen or connectivity changes. Refreshed rows should keep the user's scroll position.

The screen has two sources, the server and the local database, and each one updates the view without regard to the other, except that a late cache result does not replace server rows. The server request is made once, from `onCreateView`, through `callGetLabelApi`. When `ConnectionDetector` reports no connection, that function simply returns. Nothing remembers that the question was never asked, so a user who opens the screen in a tunnel and then gets a signal keeps looking at whatever the cache supplied.

The empty state has a similar cause. The only line here that touches `labelNoDataLayout` is in the `responseFailure` observer, and it sets the layout to `View.VISIBLE` whether or not `list` has rows. The `labelList` observer and the cache callback both refill `list` and call `setLabelAdapter`, but neither of them hides the layout again. Nor does either reveal it when the refill turns out to be empty.

Take a first launch offline with an empty database. Under the present lines `callGetLabelApi` returns early, the cache read yields zero rows, `setLabelAdapter` runs over an empty list, and no observer fires, so the user sees a blank page. Now take 12 cached rows and a request that fails. The observer makes the layout visible while the 12 rows are still in the list, so the screen claims there is no data and shows data at the same time.

Both problems come from missing state, so I want a little more of it and one function that turns it into visibility. `serverLoaded` already says that server rows have arrived, and it keeps its job of stopping a late cache result. I add `requestDue`, meaning that the current view still has to ask the server, and `cacheRead`, meaning that the database read for this view has finished. A function called `updateEmptyState` is then the only place that decides about the layout.

The rule is that loading is still in progress when `serverLoaded` is false and either the cache has not been read or a request is out, which is the case when `requestDue` is false. The layout is visible only if `list` is empty and loading is not in progress. In the first example `requestDue` and `cacheRead` are both true and `serverLoaded` is false, so the layout becomes visible. In the second example the list has 12 rows, so it is `GONE` whatever the flags say. An empty list from the server sets `serverLoaded`, which makes the layout visible at once without waiting for the cache.

For the repeated request I considered calling `callGetLabelApi` again from `onResume` while leaving the call in `onCreateView`. That would ask twice on every normal opening unless something tracked the running request. It also goes wrong with `LiveData`, which hands its last value to a new observer. After a rotation an old failure would be delivered again just before `onResume` and would make the request from `onCreateView` look finished, so a second one would go out beside it.

Moving the first request into `onResume` avoids this. `onCreateView` only sets `requestDue` to true, any old failure delivered at start sets it to true again, and `onResume` then sends exactly one request. A new view still asks the server even if it has received an earlier `labelList` value, just as `onCreateView` does today. The only difference in a normal opening is that the request starts slightly later in the lifecycle.

Inside `callGetLabelApi` the flag is cleared just before `getLabelData` is called. The order matters because the failure observer sets the flag again, and a failure that arrived quickly must not be overwritten. The offline branch returns before that point, so `requestDue` stays true and the next opportunity is used. A failure does not start a new request by itself, so a broken server cannot cause a loop.

Returning to the screen covers only half of the need, because a user may simply wait on it for the signal. I therefore register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A network callback would be the newer interface, but it depends on the minimum platform version, which would have to be checked, while the broadcast works for a receiver registered in code on all versions. The action is deprecated, which I accept for a registration that lives only while the screen is in front.

That broadcast is sticky, so the receiver is called once shortly after registration even if nothing has changed. This is harmless, because both `onResume` and the receiver go through `requestLabelsIfDue`, which does nothing when `requestDue` is false. Since the receiver exists only between resume and pause, the view is always there when `updateEmptyState` touches the layout.

The cache callback needs some restructuring. Its single condition mixes "the view still exists" with "these rows may be used". The end of the read has to be recorded even when the rows are null or the server was faster, because otherwise the offline screen would wait forever. So the view check becomes the outer condition, which sets `cacheRead` and finally updates the empty state, and the refill stays inside under the remaining two conditions.

Later answers make one existing weakness more noticeable. `setLabelAdapter` builds a new layout manager each time, so the list jumps to the top whenever the rows are replaced. With a request that can succeed minutes after the user started scrolling through cached rows, that would be annoying. I save the old layout manager's state and give it to the new one. Reusing the adapter and notifying it would be another way, but it relies on `LabelAdapter` keeping the same list instance, which I would rather not assume. The restored position is an index and not a label, so if the server orders the rows differently, another label may be at the top. `LinearLayoutManager` ignores an index beyond the end of a shorter list and starts at the top.

Callers are not affected. `LabelActivity` creates the fragment with the empty constructor and sets its arguments, and both still work. The existing public functions keep their signatures. The new members are private, apart from the two lifecycle overrides.

Tests should pin down the combinations rather than the individual flags. An offline start with an empty cache must show the layout, and a connectivity change must then hide it and send one request. A failure with cached rows must leave the layout hidden, and a failure before an empty cache read must show it only after the read. An ordinary online opening must send one request, including after a rotation that follows a failure. Finally, replacing the rows with a list of the same length must leave the first visible position unchanged.

@@ -1,13 +1,20 @@
 /*
  * Shows the labels of one category, whose slug and id come from the fragment arguments, as a
- * tappable list. onCreateView registers the view model observers, asks the server for labels when
- * online and, at the same time, reads cached labels from the local database on a background
- * thread. Both sources refill the shared list and rebuild the adapter. The serverLoaded flag stops
- * a late cache result from replacing server data. Tapping a row opens quizzes for that category
+ * tappable list. onCreateView registers the view model observers and reads cached labels from the
+ * local database on a background thread. The server is asked when the fragment resumes. If the
+ * device was offline or the request failed, it is asked again on the next resume or connectivity
+ * change. Both sources refill the shared list and rebuild the adapter. The serverLoaded flag stops
+ * a late cache result from replacing server data. The empty state is shown only when there are no
+ * rows and nothing is still loading. Tapping a row opens quizzes for that category
  * and label, and the subscriptions gathered in compositeDisposable are cleared in onDestroy.
  */
 package com.garnetia.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +56,9 @@
         catId = arguments?.getInt("category_id")!!
         labelViewModel = ViewModelProviders.of(this).get(LabelViewModel::class.java)
         keepObserve()
-        callGetLabelApi()
+        // A new view starts over: onResume asks the server and the cache is read again below.
+        requestDue = true
+        cacheRead = false
         // load the labels cached in the local database
         doAsync {
             // Database rows fill the list only while no server data has been delivered.
@@ -60,10 +69,14 @@
             activity?.runOnUiThread{
                 // The view can be gone by the time the background read finishes, and server data
                 // that arrived first wins.
-                if (cached != null && view != null && !serverLoaded) {
-                    list.clear()
-                    list.addAll(cached)
-                    setLabelAdapter()
+                if (view != null) {
+                    cacheRead = true
+                    if (cached != null && !serverLoaded) {
+                        list.clear()
+                        list.addAll(cached)
+                        setLabelAdapter()
+                    }
+                    updateEmptyState()
                 }
             }
         }
@@ -71,14 +84,28 @@
     }
     var list = ArrayList<LabelModel>()
     private var serverLoaded = false
+    // True while the current view still has to ask the server, also after a failed request.
+    private var requestDue = true
+    // True once the database read started for the current view has finished.
+    private var cacheRead = false
+
+    // Registered only while the fragment is resumed, so the view exists whenever this runs.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            requestLabelsIfDue()
+        }
+    }
 
 
     fun callGetLabelApi(){
-        // Offline, no request is made, so only cached rows can fill the list.
+        // Offline, no request is made and requestDue stays set, so only cached rows can fill the
+        // list until a later attempt finds a connection.
         if (!ConnectionDetector.isConnectingToInternet(activity!!)) {
             return
         }
         activity?.let {
+            // Cleared before the call, because the failure observer sets it again.
+            requestDue = false
             labelViewModel.getLabelData(compositeDisposable, it , catSlug)
         }
     }
@@ -92,14 +119,43 @@
             list.clear()
             list.addAll(labelList)
             setLabelAdapter()
+            updateEmptyState()
         })
 
         labelViewModel.responseFailure.observe(viewLifecycleOwner , Observer<Any>{
             it as String
-            // A failure only reveals the empty-state layout and leaves any rows already shown in
-            // place.
-            labelNoDataLayout.visibility = View.VISIBLE
+            // A failure leaves any rows already shown in place and makes a new request due.
+            requestDue = true
+            updateEmptyState()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requestLabelsIfDue()
+        activity?.registerReceiver(connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    private fun requestLabelsIfDue() {
+        if (requestDue) {
+            callGetLabelApi()
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Shows the empty state only when there are no rows and neither source is still loading.
+     */
+    private fun updateEmptyState() {
+        val stillLoading = !serverLoaded && (!cacheRead || !requestDue)
+        labelNoDataLayout.visibility =
+            if (list.isEmpty() && !stillLoading) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -108,11 +164,15 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter over the same list instance.
+     * Each call builds a new layout manager and adapter over the same list instance. The scroll
+     * position is carried over from the previous layout manager.
      */
     fun setLabelAdapter(){
+        val scrollState = rvLabel.layoutManager?.onSaveInstanceState()
         rvLabel.layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false).apply {
+                onRestoreInstanceState(scrollState)
+            }
 
         adapter = activity?.let {
             LabelAdapter(
